Product tiles in the horizontal topic strip break on unusual prices from the server. If the formatted selling price has no decimal point, the price formatting throws and the whole tile bind fails. A negative, NaN or infinite selling price is formatted and shown as if it were real. The limit on crossed prices is checked on the float's text, so very large values that print in exponent form, such as 10000000, get through and show a huge struck-through price. Malformed prices should never crash a tile or show a nonsense amount, and the tile height should stay the same.

Today bindData reads bean.unCrosedPrice and bean.crossedPrice as floats, casts each to long and passes the result to FormatUtil.changeF2Y. The selling price then goes through formatPrice and is set on priceView with a "¥" in front. The crossed price shows only if it is positive and `(crossedPrice + "").length() <= 7`. Otherwise oriPriceView is set to GONE.

formatPrice is the most fragile part. It takes indexOf(".") and sets one span from 0 to that index and a second from index + 1 to the end. Its Javadoc says the text must contain a point, but nothing enforces that. I don't know for sure what changeF2Y returns for every long. If it ever gives back a string with no point, for example for a whole amount or a locale quirk, pointIndex is -1 and setSpan(0, -1) throws an IndexOutOfBoundsException inside onBindViewHolder. That takes down the list rather than one tile. A string starting or ending with the point would also produce zero-length exclusive spans, which are pointless at best. A null string would throw at indexOf.

The crossed-price limit has a quieter flaw. The comment says the intent is to hide amounts whose float text runs past seven characters: "11500.0" is seven and shows, "123456.0" is eight and hides. But Float.toString switches to exponent notation at ten million. So 10000000f prints as "1.0E7", which is five characters, passes the check, and shows a struck-through price far larger than anything the check was meant to allow. The limit depends on how Java prints floats, not on the amount.

The selling price has no check at all. A negative value is cast to a negative long and formatted, probably as a negative yuan figure. NaN casts to 0 and shows as a zero price. Infinity casts to Long.MAX_VALUE and shows an absurd number. None of these is a price a customer should see on a card.

I want one small static helper in the outer class, next to the other private helpers, that says whether a float can be shown as money: not NaN, not infinite and not negative. Both prices use it. For the selling price, a value that fails the helper hides priceView as INVISIBLE rather than GONE, and a valid value sets it back to VISIBLE. Holders are reused, so a tile that once hid its price has to show it again for the next bean. INVISIBLE matters because setHomeRecommedAdBannerBean sizes the whole strip once, from the first tile's measured height. If a price line collapsed, that tile would be shorter than its neighbours, and if it happened to be the first tile the strip would be sized too small for every later bind.

For the crossed price I keep the existing spirit, which is to refuse amounts too long for a narrow tile, but I count digits of the whole part of the cast long instead of characters of the float text. "At most seven characters of float text" for whole values such as 11500.0 means at most five whole digits. So the rule becomes: displayable, greater than zero, and `String.valueOf((long) crossedPrice).length() <= 5`. I considered parsing the float with a formatter or comparing against 100000 directly. The digit count reads closest to the old comment and uses the same long that changeF2Y already gets, so what is checked is exactly what is shown.

formatPrice becomes tolerant instead of demanding. A null string turns into an empty one. Text with no point gets a single full-size span over the whole text, or no span if it is empty, and is returned as is. With a point, the full-size span is applied only when there is something before the point, and the 0.7 span only when something follows it. The normal "95.00" case still spans "95" at 1f and "00" at 0.7f with the point unspanned, so the usual output does not change. The Javadoc needs rewriting, since it currently states a precondition the method no longer needs.

Some examples. With unCrosedPrice 9500f, suppose changeF2Y gives "95". Today formatPrice("95") computes pointIndex -1 and throws while binding. With the new lines it returns "95" at full size and the tile shows "¥95". With crossedPrice 10000000f, today the text "1.0E7" has length 5 and the tile shows a crossed price of the formatted 10000000. With the new lines the whole part 10000000 has eight digits and oriPriceView is GONE. With unCrosedPrice -100f, today the tile shows whatever changeF2Y makes of -100; with the new lines priceView is INVISIBLE.

One boundary moves slightly. A fractional crossed price such as 99999.99f has eight characters of float text and is hidden today, but its whole part 99999 has five digits and will now show. I accept that because the displayed figure comes from the long anyway, and the fraction never reaches the screen through changeF2Y. Prices with the same whole-digit count now behave the same way. Zero and negative crossed prices stay hidden as before.

Tests should pin down formatPrice for "95.00", "95", ".50", "95.", "" and null without throwing. They should check that the crossed price hides at 123456f and 10000000f and shows at 11500f. A negative, NaN or infinite selling price should leave priceView INVISIBLE, and rebinding the same holder with a valid price should make it VISIBLE again.

@@ -117,6 +117,14 @@
     private int getDisplayWidth() {
         DisplayMetrics dm = getResources().getDisplayMetrics();
         return dm.widthPixels;
+    }
+
+    /**
+     * A price can be shown only when it is a real, non-negative amount; NaN, infinite and negative
+     * values would be cast to meaningless longs before formatting.
+     */
+    private static boolean isDisplayablePrice(float price) {
+        return !Float.isNaN(price) && !Float.isInfinite(price) && price >= 0;
     }
 
     public SimpleDraweeView getTopicImageView() {
@@ -370,12 +378,21 @@
             priceView.setText("95.00");
             float crossedPrice = bean.crossedPrice;
             float unCrosedPrice = bean.unCrosedPrice;
-            // Both prices are cut to long before FormatUtil.changeF2Y formats them.
-            String strUnCrosedPrice = FormatUtil.changeF2Y((long) unCrosedPrice);
-            priceView.setText("¥"+formatPrice((strUnCrosedPrice)));
-            // The crossed price shows only if it is positive and its float text is at most seven
-            // characters, e.g. 11500.0 is seven and shows, while 123456.0 is eight and hides it.
-            if (crossedPrice > 0 && (crossedPrice + "").length() <= 7) {
+            // A selling price that is negative, NaN or infinite is hidden rather than shown as a
+            // meaningless figure. INVISIBLE keeps the tile height, which the strip is sized from.
+            if (isDisplayablePrice(unCrosedPrice)) {
+                // Both prices are cut to long before FormatUtil.changeF2Y formats them.
+                String strUnCrosedPrice = FormatUtil.changeF2Y((long) unCrosedPrice);
+                priceView.setText("¥"+formatPrice((strUnCrosedPrice)));
+                priceView.setVisibility(View.VISIBLE);
+            } else {
+                priceView.setVisibility(View.INVISIBLE);
+            }
+            // The crossed price shows only if it is a positive, finite amount whose whole part has
+            // at most five digits, e.g. 11500 shows, while 123456 hides it. Digits of the whole
+            // value are counted because the float text turns 10000000 into the short "1.0E7".
+            if (isDisplayablePrice(crossedPrice) && crossedPrice > 0
+                    && String.valueOf((long) crossedPrice).length() <= 5) {
                 String strCrossedPrice = FormatUtil.changeF2Y((long) crossedPrice);
                 oriPriceView.setText("¥" + strCrossedPrice);
                 oriPriceView.setVisibility(View.VISIBLE);
@@ -398,15 +415,25 @@
         }
 
         /**
-         * targetPrice must hold a '.'; the part before it keeps full size and the part after it is
-         * drawn at 0.7, e.g. "95.00" keeps "95" full size and shrinks "00", with the point itself
-         * left unspanned.
+         * The part before the first '.' keeps full size and the part after it is drawn at 0.7,
+         * e.g. "95.00" keeps "95" full size and shrinks "00", with the point itself left unspanned.
+         * A null text is treated as empty, text without a point is kept whole at full size, and an
+         * empty part on either side of the point gets no span.
          */
         private Spannable formatPrice(String targetPrice) {
+            if (targetPrice == null)
+                targetPrice = "";
             int pointIndex = targetPrice.indexOf(".");
             Spannable result = new SpannableString(targetPrice);
-            result.setSpan(new RelativeSizeSpan(1f), 0, pointIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            result.setSpan(new RelativeSizeSpan(0.7f), pointIndex + 1, targetPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (pointIndex < 0) {
+                if (targetPrice.length() > 0)
+                    result.setSpan(new RelativeSizeSpan(1f), 0, targetPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return result;
+            }
+            if (pointIndex > 0)
+                result.setSpan(new RelativeSizeSpan(1f), 0, pointIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (pointIndex + 1 < targetPrice.length())
+                result.setSpan(new RelativeSizeSpan(0.7f), pointIndex + 1, targetPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             return result;
         }
 
